Cart calls are sent as soon as they are subscribed to, whatever else is still under way. If a shopper changes a quantity twice in quick succession, the second request can be handled before the first. A cart reload or a checkout can likewise overtake a quantity change and work from the old cart. Cart changes made through this client, checkout included, should reach the server one at a time, in the order they were asked for. Cart reads should wait for changes asked for earlier. A failed or cancelled change must not hold up later calls, and existing callers should need no changes.

Each public function here builds one request from the Retrofit service, passes it through the onMain wrapper and returns the resulting Flowable. Nothing links one call to another. Once two of them are subscribed to, they are independent, and both requests can be on the wire together. For unrelated resources that is fine, but updateQty, sendToCart, addToCart and checkout all act on a cart, and both forms of getShoppingCart read one.

Take a shopper who sets a quantity to 2 and then at once to 3. Today both updateQty requests go out without regard to each other, and if the server handles the second one first, the cart probably ends at 2 while the screen says 3. With the new behaviour, the request for 3 is only subscribed to after the one for 2 has ended, so 3 is the last value the server gets. Similarly, addToCart(101) followed immediately by a cart read can today return a cart without sale page 101. Afterwards the read starts only once the add has been answered.

Checkout is the case that matters most. If it overtakes a pending quantity change, the shopper may pay for a cart they have already altered. So I treat checkout as a change: it waits for the ones before it, and anything after it waits in turn. Reads are lighter. They wait for the changes asked for before them but take no place in the queue, so two reads can still run side by side and a read never delays a change. A read that is already under way when a change begins may still return either state, as it can today.

The queue needs only one piece of state: a Completable that ends when the most recent change has ended. A new change swaps in its own CompletableSubject atomically and gets the previous one back to wait on. An AtomicReference is enough, because taking a place is a single exchange. The alternative is to ask every screen to chain its own calls, but the callers are spread over several activities, fragments and repositories that know nothing of each other's pending requests. The client is where those calls meet.

Where the place is taken matters. onMain probably moves the subscription to a background scheduler, so claiming a place inside it would let two worker threads race and bring back the disorder I want to remove. I therefore wrap the result of onMain, and the place is taken on the thread that subscribes, at the moment it subscribes. Using defer also means that a Flowable which is built but never subscribed to takes no place, and one that is subscribed to twice takes two.

Cancellation is the subtle case. Screens keep their subscriptions in disposables, so a change can be dropped while it is still waiting. If its subject completed right away, the next change would start while an earlier one was still running. Instead, doFinally subscribes the subject to the previous Completable. When the change has had its turn, that predecessor has already completed and the subject completes at once. When the change was cancelled in the queue, the subject completes only when the predecessor does.

Failure must not block anything. doFinally runs on error as well as on completion and cancellation, and the subject only ever completes, so later calls go ahead and the error reaches only the subscriber of the failed call. This means a checkout still goes out after a failed quantity change, as it can today. Refusing it would be a separate product decision. A request that hangs delays those behind it until it ends, which presumably depends on the HTTP client's timeouts.

Signatures and return types stay the same, and the cart id is still read when the function is called, not after the wait. When nothing is pending, the stored Completable is already complete and the request starts immediately. One limit remains: removeShoppingCartItem goes through another client that only borrows cartId(), so item removals are not ordered with these calls. The class comment therefore speaks only of the calls made here.

Tests should use a service whose answers can be released by hand. They should pin down that a second change is not requested until the first has ended, that a read and a checkout wait for a pending change, and that an error releases the next call. The most valuable case has three changes with the second cancelled while the first is running: the third must still wait for the first. Another should check that two reads with no change pending both start at once.

@@ -4,7 +4,9 @@
 import com.torlanix.base.repo.sharedprefs.ShoppingCartPrefs
 import com.torlanix.data.TorlaNixWSConfig
 import com.torlanix.data.model.apiresponse.ReturnCode
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -14,10 +16,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The cart API, answering on the main thread. The cart is named by its token, which is the cart id kept in
  * ShoppingCartPrefs.
+ *
+ * The calls made here that change the cart, checkout included, are sent one at a time in the order they were
+ * subscribed to. The calls that read the cart wait for the changes asked for before them.
  */
 object NyShoppingCartApiClient {
     interface Service {
@@ -48,32 +54,56 @@
 
     private val service by lazy { TorlaNixWSConfig.create(Service::class.java) }
 
+    /** Completes once every change asked for so far has ended, be it answered, failed or cancelled. */
+    private val lastChange = AtomicReference<Completable>(Completable.complete())
+
     internal fun cartId() = ShoppingCartPrefs.getInstance(ApplicationProvider.getInstance().getProviderAppContext()).getCartId()
 
     /** The cart as the server's JSON text. */
     @JvmStatic
     fun getShoppingCart(token: String, versionName: String): Flowable<String> =
-        TorlaNixWSConfig.onMain(service.getShoppingCart(token, versionName).map { it.string() })
+        TorlaNixWSConfig.onMain(service.getShoppingCart(token, versionName).map { it.string() }).afterChanges()
 
     /** postData: a ShoppingCartUpdateQtyValue as JSON. */
     @JvmStatic
     fun updateQty(postData: String): Flowable<ReturnCode> = TorlaNixWSConfig.onMain(
-        service.updateQty(cartId(), RequestBody.create(MediaType.get("application/json"), postData)))
+        service.updateQty(cartId(), RequestBody.create(MediaType.get("application/json"), postData))).asChange()
 
     @JvmStatic
-    fun sendToCart(startFrom: String): Flowable<ReturnCode> = TorlaNixWSConfig.onMain(service.sendToCart(cartId(), startFrom))
+    fun sendToCart(startFrom: String): Flowable<ReturnCode> =
+        TorlaNixWSConfig.onMain(service.sendToCart(cartId(), startFrom)).asChange()
 
     /** The cart as the server's JSON text, priced for the shop, country and locale and the shopper's promo code. */
     @JvmStatic
     fun getShoppingCart(shopId: Int, countryCode: String, cartId: String, promoCode: String, promoCodeSource: String,
                         locale: String): Flowable<String> = TorlaNixWSConfig.onMain(
         service.getShoppingCart(shopId, countryCode, cartId, promoCode, promoCodeSource, locale).map { it.string() })
+        .afterChanges()
 
     /** One more of the sale page in the cart. */
     @JvmStatic
-    fun addToCart(salePageId: Int): Flowable<ReturnCode> = TorlaNixWSConfig.onMain(service.addToCart(cartId(), salePageId))
-    /** Sends the cart [token] to checkout with the shopper's choices; the answer's data is the pay-ready page. */
+    fun addToCart(salePageId: Int): Flowable<ReturnCode> =
+        TorlaNixWSConfig.onMain(service.addToCart(cartId(), salePageId)).asChange()
+
+    /**
+     * Sends the cart [token] to checkout with the shopper's choices, once the changes asked for before have ended;
+     * the answer's data is the pay-ready page.
+     */
     @JvmStatic
     fun checkout(token: String, shopId: Int, payType: String, shippingType: String, promotionId: Long): Flowable<ReturnCode> =
-        TorlaNixWSConfig.onMain(service.checkout(token, shopId, payType, shippingType, promotionId))
+        TorlaNixWSConfig.onMain(service.checkout(token, shopId, payType, shippingType, promotionId)).asChange()
+
+    /**
+     * The call as a change of the cart: it starts when the changes before it have ended, and later calls wait for it.
+     * It takes its place when subscribed to, on the subscriber's thread, so this goes outside onMain.
+     */
+    private fun <T> Flowable<T>.asChange(): Flowable<T> = Flowable.defer {
+        val done = CompletableSubject.create()
+        val before = lastChange.getAndSet(done)
+        // A change cancelled while still waiting must not let later ones overtake those before it.
+        before.andThen(this).doFinally { before.subscribe(done) }
+    }
+
+    /** The call as a read of the cart: it waits for the changes asked for before it, but nothing waits for it. */
+    private fun <T> Flowable<T>.afterChanges(): Flowable<T> = Flowable.defer { lastChange.get().andThen(this) }
 }
